When a PDF download breaks off partway, the truncated file stays in the cache, and a cacheable document is then served from that broken copy on every later open. An interrupted download must never pass for a finished one, and must leave any earlier copy untouched.

The download branch opens the sink directly on fileToRead, which is the same file that exists() tests at the top of the expression. Opening it with sink(false) truncates whatever was there, and writeAll then fills it as bytes arrive. If the connection drops, or the process dies during the copy, the file keeps whatever was written so far. The next time, exists() is true, and for a cacheable document that alone is enough to post the file without fetching again.

Take a cacheable document of 1,000,000 bytes whose stream fails after 400,000. Today the copy throws and leaves a file of roughly 400,000 bytes, and the next open posts that fragment. With the new behaviour the fragment only ever lives in a temporary file, which is deleted on failure. The next open finds no cached file and downloads again. If a complete older copy was there, as can happen when cacheable is false, it survives the failed refresh instead of being truncated first.

Deleting fileToRead in a catch block would be shorter, but it does not help when the process is killed, and the older copy would already be lost. I therefore write beside the target and rename, since a rename within one directory does not expose a half-written file. The temporary name comes from createTempFile, because two downloads of the same document sharing one fixed name could write into each other's file. A killed process can still leave a stray .part file, but its name never matches the target.

renameTo reports failure only through its return value, so I turn false into a FileSystemException; otherwise the file would be posted although nothing was moved. A copy failure still propagates as before. Fragments already cached are not detected by this change. A test should use a stream that throws midway and check that the target is absent, or still holds its old bytes, that no .part file remains, and that a full stream replaces the old content.

@@ -64,6 +64,18 @@
                 null
             }
 
+        // Fills a temporary file beside target and moves it over target once the body is complete, so target never holds part of a download.
+        private fun replaceContent(target: File, inputStream: InputStream) {
+            val partFile = File.createTempFile("pdf", ".part", target.parentFile)
+            try {
+                partFile.sink(false).buffer().use { sink -> sink.writeAll(inputStream.source()) }
+                if (!partFile.renameTo(target)) throw FileSystemException(partFile, target, "Download could not be moved into place")
+            } finally {
+                // Has no effect after a successful move.
+                partFile.delete()
+            }
+        }
+
         /** The download address of a document given by a path on the event's node: "nodeUrl/api/v1/eid/E/document/D/U". */
         private fun buildNavigationUrl(nodeUrl: String, userEid: String, docId: String, userEmail: String): String =
             "%s/api/v1/eid/%s/document/%s/%s".format(nodeUrl, userEid, docId, userEmail)
@@ -126,19 +138,16 @@
                 fileToRead?.run {
                     fileLiveData.postValue(
                         if (exists() && document.cacheable) {
+                            // Downloads are moved here only once complete, so an existing copy is taken as whole.
                             AppExtensions.resolveMimeType(this)
                             this
                         } else {
                             // A null stream makes this branch null, so null is posted.
                             fetchStream(url)?.let { inputStream ->
                                 inputStream.use {
-                                    // sink(false) truncates instead of appending, so an older copy
-                                    // is fully replaced. The outer use closes the network stream
-                                    // after the sink closes.
-                                    fileToRead.sink(false).buffer().use { sink ->
-                                        sink.writeAll(inputStream.source())
-                                        sink.flush()
-                                    }
+                                    // An older copy stays until the new one is complete. The outer
+                                    // use closes the network stream afterwards.
+                                    replaceContent(fileToRead, inputStream)
                                 }
                                 AppExtensions.resolveMimeType(this)
                                 this
